Login screens built on the shared auth logic learn when a login succeeds but never when it fails, so they cannot reset their form or prompt. Let a screen optionally react to a failed login, knowing the underlying error if any. Screens that ignore this must behave as today.

A request started by sendAuthRequest can end without a login in two ways. If the stream errors, the second subscribe lambda passes the throwable to handleError and stops there. If the response arrives with a null accessToken, handleAuthResponse shows handle_error_default and returns. In both cases the subclass that started the request gets no signal. AuthViewModel sends a phone and password, while EntranceViewModel sends two entries of a string array, and each probably has its own state to restore after a failure.

I want an open method with an empty body next to sendAuthRequest, called from both endings. An abstract method would force every subclass to implement something it may not need, and a callback parameter on sendAuthRequest would have to be carried through handleAuthResponse as well. An empty default leaves existing subclasses compiling and behaving as they do now. The method takes a nullable Throwable, because the two endings differ in a way a screen may care about: a dropped connection has a cause, a response without a token does not.

Take a request that fails with an IOException. Today handleError receives it and nothing else happens; afterwards handleError still receives it first, then onLoginFailed gets the same exception. For a response whose accessToken is null, today the default message appears and the method returns; afterwards the message appears, onLoginFailed(null) runs, and the method returns with the password already stored but before any other account state is touched. Running the hook last means a screen resets itself after the message has been issued.

Tests should use a small subclass that records its calls and pin three things: one call with the original throwable on a stream error, one call with null on a missing token, and no call when a token is present and the login completes. One point still has to be checked: depending on the stream type, an exception thrown while handling a good response may also reach the error lambda, and would then be reported as a failure too.

@@ -41,7 +41,20 @@
                 .auth(this.login, password)
                 .map { readResponse(it) as AuthResponse }
                 .compose(RxUtil.applyDefaults(this))
-                .subscribe({ response -> handleAuthResponse(this.login!!, response, password) }, { this.handleError(it) })
+                .subscribe({ response -> handleAuthResponse(this.login!!, response, password) }, {
+                    this.handleError(it)
+                    onLoginFailed(it)
+                })
+    }
+
+    /**
+     * Called when a request started by sendAuthRequest ends without a login, after the error has
+     * been handled. Does nothing by default; override it to reset the screen.
+     *
+     * @param error the cause of the failure, or null when the response arrived without an access
+     * token
+     */
+    protected open fun onLoginFailed(error: Throwable?) {
     }
 
     private fun handleAuthResponse(pnumber: String, response: AuthResponse, password: String?) {
@@ -51,6 +64,7 @@
 
         if (response.accessToken == null) {
             mCallback.showMessage(R.string.handle_error_default)
+            onLoginFailed(null)
             return
         }
 
